The settings tests cover only a few rows and a single choice of each list. Thunder, Snow, starToys and doubleTap are each flipped one way, and only choice 1 of alignTree and of fps_key is tried. Nothing checks that every check box flips both ways, that every list choice reaches the engine, or that cancelling a list dialog keeps the stored value. Nothing checks that a reopened screen shows what was stored, or that a row click starts no extra activity. The suite should cover these cases, so that regressions in any row or choice are caught.

The test class builds a fresh settings activity before each test. It clicks rows by list position through the click and choose helpers, then checks stored preference keys, engine fields, started intents and recorded analytics lines. The first test pins the key order of the fifteen rows. The second clicks positions 0, 1 and 8 once each, toggles position 4 twice, and chooses item 1 of the lists at positions 3 and 9. The third walks the link rows 11 to 14.

The coverage gaps follow from how the cases are written. Each check box except starToys is clicked exactly once, so only the "checked to unchecked" direction is ever exercised for Thunder, Snow and doubleTap. For starToys the second click is checked only through starColorPreference.isEnabled(); the stored value after that click is never read back. The rows at other positions that may be check boxes are never touched, Rain, isGarland and Use_Gyro among them. The lists are exercised with one choice each, so the mapping from the other entry values to the scene's mirrored and frameRate fields is untested.

I want one case that visits every check box on the screen, not only the four named ones. Iterating over the PreferenceScreen and picking the rows that are CheckBoxPreference instances does this without me hard-coding which keys are boxes. That matters because I only know for certain, from the existing clicks, that Thunder, Snow, starToys and doubleTap are boxes. For each one I record isChecked, click, and require both the widget state and the stored boolean to be the opposite. Then I click again and require both to return. For the stored value I pass the expected value's opposite as the fallback, so a missing key fails instead of passing by accident. Rows whose key is null are skipped, since settings().getBoolean cannot read them. At the end the collected keys must contain the four known boxes, so a refactor that turns one of them into another type is caught.

As an example, if Thunder starts checked, the first click must leave isChecked false and getBoolean("Thunder", true) false. The second click must leave both true, read as getBoolean("Thunder", false). Today the suite checks only the first half. When the box is starToys, I also require starColorPreference.isEnabled() to follow the box after each click. That generalises the existing two-step check.

For the lists I do not want to guess the entry values. I read them from ListPreference.getEntryValues() for positions 3 and 9, choose each index in turn, and require three things: the stored string equals that entry value, the preference's getValue equals it, and the engine field follows it. The existing case shows that "true" gives mirrored true and "60" gives a frameRate of 60. The analytics line "fps=30" also suggests 30 is another value. So I compare mirrored against Boolean.parseBoolean of the value and frameRate against Integer.parseInt of the value. If the fps list holds, say, "30" and "60", choice 0 must give a frameRate of 30 and choice 1 a frameRate of 60. Today only the second pair is checked. One edge is choosing the value that is already stored. The engine field should already match it, so the assert still holds whether or not a change listener fires.

Cancelling a list dialog is a separate path. I first choose fps item 1, which is known to store "60". I then open the same dialog and cancel it through the AlertDialog, idling the main looper as the helpers do. After that the stored string and getValue must both still be "60". I do the same for alignTree with its known "true" choice. This pins down that only an item click writes a value.

Persistence across screens is the other missing piece. After unchecking Thunder and starToys and choosing alignTree "true" and fps "60", I build a second WallpaperSettings with the same Robolectric builder and read its preference screen. Both boxes must be unchecked and the lists must show "true" and "60". I leave starColorPreference's enabled state out of this case. Whether it is recomputed on creation is probably decided in the activity's own setup, and that still has to be checked before pinning it. The class comment says each test builds one fresh activity in open, which becomes false, so I amend it to mention that one test opens a second screen.

Two small helpers keep the new cases readable: listAt and checkBoxAt cast getPreference(position) of the current screen. This relies on the same assumption the file already states, that list positions and preference indexes coincide for these fifteen rows. I add the CheckBoxPreference and ListPreference imports next to PreferenceScreen, from the same android.preference package.

The first test gains type checks. Positions 0, 1, 4 and 8 must be CheckBoxPreference, and positions 3 and 9 must be ListPreference. The choose helper's comment already relies on positions 3 and 9 opening a list dialog, so stating it as an assert makes that dependency fail early and clearly rather than as a ClassCastException inside choose.

The existing starToys step gains one assertion: after the second click the stored value must be true, read with a false fallback. At the end of that test I assert that nextStarted returns null, because toggling boxes and choosing list values should start no activity. That test calls nextStarted, which is declared further down, and that is fine in Java.

In the links test every click is followed by exactly one nextStarted call. A final assertNull(nextStarted()) after the position 14 click makes sure no stray start is left over, for example a second chooser or a duplicate rate intent. The list case ends with the same null check.

Everything here only adds checks. No existing assert is loosened or removed, and the helper and AnalyticsRecorder behaviour stays as it is. Events are still cleared in open. The new cases do not assert on analytics lines, because the events logged for box toggles are not pinned anywhere and I do not want to guess their text.

One risk is that a row I do not know about is a CheckBoxPreference with side effects on a running engine. The toggle case does not start an engine, so it exercises only the stored values and widget state. The list case does start one, like the existing test, through the shared startEngine helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the settings activity through its preference list. Each test builds a
- * fresh activity in open, clicks rows by list position, and checks stored preference keys, fields
+ * fresh activity in open (one test opens a second screen to check what it reads back), clicks rows
+ * by list position, and checks stored preference keys, fields
  * of a running wallpaper engine, started intents and recorded analytics lines. AnalyticsRecorder
  * replaces FirebaseAnalytics.logEvent, so logged parameters land in a static list that open clears
  * first. Both click helpers idle the main looper after each click, so posted work such as dialogs
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -90,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelChoice(int position) {
+        click(position);
+        // Closes the list preference's dialog without picking any of its choices.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListPreference listAt(int position) {
+        return (ListPreference) screen.getPreferenceScreen().getPreference(position);
+    }
+
+    private CheckBoxPreference checkBoxAt(int position) {
+        return (CheckBoxPreference) screen.getPreferenceScreen().getPreference(position);
+    }
+
     @Test
     public void opensWithToolbarPreferencesAndBanner() {
         assertEquals("Settings", ((TextView) screen.findViewById(R.id.actionbar_textview)).getText().toString());
@@ -106,6 +124,9 @@
         assertEquals(Arrays.asList("Thunder", "Snow", "Rain", "alignTree", "starToys", "isGarland", null, "Use_Gyro",
                 "doubleTap", "fps_key", null, null, null, null, null), keys);
         assertEquals(screen.getString(R.string.pelbetia), preferences.getPreference(14).getTitle());
+        // The click helpers rely on these rows being check boxes and these being list preferences.
+        for (int position : new int[] {0, 1, 4, 8}) assertTrue(preferences.getPreference(position) instanceof CheckBoxPreference);
+        for (int position : new int[] {3, 9}) assertTrue(preferences.getPreference(position) instanceof ListPreference);
 
         FrameLayout frame = screen.findViewById(R.id.adFrameView);
         assertEquals(1, frame.getChildCount());
@@ -145,6 +166,7 @@
         assertFalse(settings().getBoolean("starToys", true));
         assertFalse(screen.starColorPreference.isEnabled());
         click(4);
+        assertTrue(settings().getBoolean("starToys", false));
         assertTrue(screen.starColorPreference.isEnabled());
 
         // Position 3 is alignTree; choice 1 stores the string "true" rather than a boolean, and
@@ -160,6 +182,78 @@
         // open, setup included.
         assertTrue(AnalyticsRecorder.events.contains("custom_event Left_side=false"));
         assertTrue(AnalyticsRecorder.events.contains("custom_event fps=30"));
+        // Check boxes and list choices start no activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyCheckBoxFlipsAndStoresItsStateBothWays() {
+        PreferenceScreen preferences = screen.getPreferenceScreen();
+        List<String> toggled = new ArrayList<>();
+        for (int i = 0; i < preferences.getPreferenceCount(); i++) {
+            if (!(preferences.getPreference(i) instanceof CheckBoxPreference) || preferences.getPreference(i).getKey() == null) continue;
+            CheckBoxPreference box = checkBoxAt(i);
+            boolean before = box.isChecked();
+            // The fallback is always the opposite of the expected value, so a missing key fails.
+            click(i);
+            assertEquals(!before, box.isChecked());
+            assertEquals(!before, settings().getBoolean(box.getKey(), before));
+            if ("starToys".equals(box.getKey())) assertEquals(box.isChecked(), screen.starColorPreference.isEnabled());
+            click(i);
+            assertEquals(before, box.isChecked());
+            assertEquals(before, settings().getBoolean(box.getKey(), !before));
+            if ("starToys".equals(box.getKey())) assertEquals(box.isChecked(), screen.starColorPreference.isEnabled());
+            toggled.add(box.getKey());
+        }
+        assertTrue(toggled.containsAll(Arrays.asList("Thunder", "Snow", "starToys", "doubleTap")));
+    }
+
+    @Test
+    public void everyListChoiceStoresItsValueAndReachesTheEngine() {
+        PelbeTiaWallpaperService.WallpaperEngine engine = startEngine();
+        // The expected values come from the lists themselves, so every choice is covered.
+        CharSequence[] sides = listAt(3).getEntryValues();
+        for (int i = 0; i < sides.length; i++) {
+            choose(3, i);
+            assertEquals(sides[i].toString(), settings().getString("alignTree", null));
+            assertEquals(sides[i].toString(), listAt(3).getValue());
+            assertEquals(Boolean.parseBoolean(sides[i].toString()), engine.scene.mirrored);
+        }
+        CharSequence[] rates = listAt(9).getEntryValues();
+        for (int i = 0; i < rates.length; i++) {
+            choose(9, i);
+            assertEquals(rates[i].toString(), settings().getString("fps_key", null));
+            assertEquals(rates[i].toString(), listAt(9).getValue());
+            assertEquals(Integer.parseInt(rates[i].toString()), engine.scene.frameRate);
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheStoredValue() {
+        choose(3, 1);
+        choose(9, 1);
+        cancelChoice(3);
+        cancelChoice(9);
+        assertEquals("true", settings().getString("alignTree", null));
+        assertEquals("true", listAt(3).getValue());
+        assertEquals("60", settings().getString("fps_key", null));
+        assertEquals("60", listAt(9).getValue());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredChoices() {
+        click(0);
+        click(4);
+        choose(3, 1);
+        choose(9, 1);
+        // A second screen reads the same stored preferences.
+        WallpaperSettings reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        PreferenceScreen preferences = reopened.getPreferenceScreen();
+        assertFalse(((CheckBoxPreference) preferences.getPreference(0)).isChecked());
+        assertFalse(((CheckBoxPreference) preferences.getPreference(4)).isChecked());
+        assertEquals("true", ((ListPreference) preferences.getPreference(3)).getValue());
+        assertEquals("60", ((ListPreference) preferences.getPreference(9)).getValue());
     }
 
     private Intent nextStarted() {
@@ -204,6 +298,8 @@
         // Position 14 is the row whose title was checked in the first test.
         click(14);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", nextStarted().getDataString());
+        // Nothing beyond the five starts taken above is left.
+        assertNull(nextStarted());
 
         // The last four lines in order: rate appears twice because it was clicked twice, and no
         // line comes from the click at position 14.
